In edit mode the product dialog can save prices it should refuse. A blank current price skips the minimum check and is saved as 0.00, and text that is not a number can be saved as a price and passes the commission question by. A minimum that cannot be read as a number crashes the confirm. We want a non-numeric current or cost price refused with its own message before the product changes, a blank current price held to the minimum as 0.00, an unreadable minimum treated as none, and no error silently skipping the commission question.

The edit branch of onClick reads the same two price fields at three moments and treats them differently each time. The minimum check looks at trim2 only if it is filled, the storing step turns a blank into "0.00", and the commission comparison parses the stored strings again inside a try whose catch is empty. Each step is reasonable alone, but a value one step would object to gets past another.

The clearest gap is the blank current price. The condition guarding the minimum check needs both trim and trim2 to be non-empty, so clearing the field turns the check off. A little later the same blank becomes "0.00" in price2. With a minimum of "5", typing 0 is refused while leaving the field empty is accepted, although both save a price of zero. The rule should look at the value that will be stored, not at whether something was typed.

The second gap is text that does not parse. In the minimum check an unparsable current price falls back to 0.0, so it is usually refused, but with a message about being too low that does not describe the mistake. When no minimum is shown there is no check at all, and the raw text goes into price2. The cost price is never checked in any case; whatever is in dialogCostPrice ends up in costPrice.

That bad text then disarms the commission question. The comparison calls toDouble on both stored strings, the exception lands in the empty catch, and control falls through to confirm. Take a current price of ".", an empty minimum, a cost of "3" and only store pickup selected. Today "." is stored, the comparison throws, nobody is asked about commission, and confirm receives a product whose price is a single dot. With the new logic "." gives null from toDoubleOrNull, the user sees a message about the format of the current price, and the handler returns with the product untouched.

The third problem is the minimum itself. It comes from a TextView and goes through a plain toDouble, so a text such as "--" next to a current price of "8" throws straight out of the click handler. The user typed nothing wrong there and can do nothing about it. I treat a minimum that does not parse as no minimum, which is already how an empty one behaves. Blocking the save would leave the user stuck on a field that is probably not editable. The cost is that a minimum shown with a currency sign would be skipped rather than enforced; what the layout puts in that view still has to be checked, but today that text would crash, so nothing enforced now is lost.

The approach I settle on is to normalise and parse each price once, before anything is written, and let every later step use that result. A blank becomes "0.00" first, then the text is parsed, then the minimum is applied, and the same text is what gets stored. Checks and storage can no longer disagree, because they work from one value. It also means the commission comparison uses numbers already known to be good and has nothing left to parse.

I considered smaller repairs. Dropping the trim2 half of the guard would fix the blank case, since the fallback to 0.0 is already there, but it would leave bad text stored whenever no minimum is shown. Making the catch block refuse the save would come too late, because by then the delivery flags and both prices have been written into minProductBean, and it would run only for the delivery combinations that reach the comparison. Validating first covers all combinations and leaves the product as it was when the handler refuses.

The order of the checks matters for the messages. I look at the current price first, then the minimum, then the cost. A current price that is too low therefore still gives the below-minimum message even when the cost is also malformed, as it does now. The one message that changes is for a current price that is not a number against a readable minimum: "abc" against "5" is refused today as too low and will be refused as badly formatted. That is the more useful thing to tell the user.

A blank current price with a minimum of "5" and a cost of "3" shows the other difference. Today the check is skipped, "0.00" is stored, 3 is not below 0 so no question appears, and the save goes through. Under the new logic 0.0 is compared with 5.0, the below-minimum message appears and nothing is stored. With an empty minimum, or one of "0", the blank is still accepted and stored as "0.00". A blank cost also remains allowed and is stored as "0.00".

Removing the try has one consequence beyond parsing. The catch also covers createMsgDialog1, so a failure to open the question is swallowed today and the product is confirmed as if the user had agreed. Without it such a failure surfaces. I think that is right, because a question about commission should not be answered by an error. The comparison keeps its direction and strictness: a cost of "4" and a current price of "6" still asks, and equal prices still do not.

Nothing changes for the code around this class. The dialog code constructs MinEditClickListener and the two commission listeners take it as their argument, and the constructor, its properties and the arguments passed to the question stay as they are. The header comment does need updating, since it describes only the minimum check, and the comments about the parsing fallback and the swallowed exception stop being true.

Tests should pin the refusals by looking at the product as well as the callback: for a blank price under a positive minimum, a current price of "." and a cost of ".", confirm is not called and both prices keep their earlier values. Another case should use an unreadable minimum with a valid price and expect the flow to carry on. A last pair should cover the commission question with cost below and equal to the current price, so that the boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for a product edit dialog. In edit mode it rejects a current price below the
- * shown minimum. It then writes the four delivery options from the list into minProductBean as 1/0
- * flags and stores the cost and current prices. It may stop to ask about commission before passing
+ * Confirm handler for a product edit dialog. In edit mode it rejects a current or cost price that is
+ * not a number and a current price below the shown minimum, with a blank price counting as 0.00.
+ * Only then does it write the four delivery options from the list into minProductBean as 1/0
+ * flags and store the cost and current prices. It may stop to ask about commission before passing
  * the bean and dialog to confirm and closing the keyboard. Outside edit mode it confirms,
  * dismisses and closes the keyboard with no checks.
  */
@@ -35,15 +36,30 @@
             val minPrice = contentView.findViewById<TextView>(R.id.min_price)
             val trim = minPrice.text.toString().trim()
             val trim2 = currentPrice.text.toString().trim()
-            // The minimum check runs only when both fields are filled. An unparsable current price
-            // counts as 0.0, so "abc" against a minimum of "5" is rejected. An unparsable minimum
-            // throws NumberFormatException.
-            if (trim.isNotEmpty() && trim2.isNotEmpty()) {
+            // A blank price counts as "0.00", both in the checks here and in what is stored below.
+            val currentText = trim2.ifEmpty { "0.00" }
+            val current = currentText.toDoubleOrNull()
+            if (current == null) {
+                showToast("现价格式不正确")
+                return
+            }
+            // An empty or unparsable minimum leaves nothing to compare against, so the check is
+            // skipped.
+            val lowest = trim.toDoubleOrNull()
+            if (lowest != null) {
                 //设置的现价低于最低价
-                if ((trim2.toDoubleOrNull() ?: 0.0) < trim.toDouble()) {
+                if (current < lowest) {
                     showToast("现价不可以低于最低价")
                     return
                 }
+            }
+            // The cost is checked before anything is written, so a rejected input leaves
+            // minProductBean untouched.
+            val costText = dialogCostPrice.text.toString().trim().ifEmpty { "0.00" }
+            val cost = costText.toDoubleOrNull()
+            if (cost == null) {
+                showToast("成本价格式不正确")
+                return
             }
             // Rows are matched by exact name. A flag whose option is missing from the list keeps
             // its earlier value.
@@ -62,40 +78,26 @@
                     minProductBean.supportSupply = if (itemDilog.isSelect) 1 else 0
                 }
             }
-            // A blank price is stored as "0.00" so the comparison further down still has a number
-            // to parse.
-            val value1 = dialogCostPrice.text.toString().trim()
-            if (value1.isEmpty()) {
-                minProductBean.costPrice = "0.00"
-            } else {
-                minProductBean.costPrice = value1
-            }
-            if (trim2.isEmpty()) {
-                minProductBean.price2 = "0.00"
-            } else {
-                minProductBean.price2 = trim2
-            }
+            // Both texts passed the checks above, so what is stored always parses as a number.
+            minProductBean.costPrice = costText
+            minProductBean.price2 = currentText
 
             //门店配送或门店自提其中一个有值，总部配送跟厂商直送都没有值
             if ((minProductBean.supportPickUP == 1 || minProductBean.supportSO == 1) &&
                 minProductBean.supportDC == 0 && minProductBean.supportSupply == 0
             ) {
-                // If either price fails to parse, the exception is swallowed and the flow falls
-                // through to confirm without the prompt.
-                try {
-                    if (minProductBean.costPrice.toDouble() < minProductBean.price2.toDouble()) {
-                        createMsgDialog1(
-                            activity,
-                            "温馨提示",
-                            "商品当前存在分佣，是否确认？", false, "不分佣", "分佣",
-                            NoCommissionClickListener(this),
-                            CommissionClickListener(this)
-                        )
-                        // Returning here leaves the edit dialog open. Both prompt listeners are
-                        // given this listener instance.
-                        return
-                    }
-                } catch (e: Exception) {
+                // A failure to show the prompt is not caught, so it cannot pass for a confirm.
+                if (cost < current) {
+                    createMsgDialog1(
+                        activity,
+                        "温馨提示",
+                        "商品当前存在分佣，是否确认？", false, "不分佣", "分佣",
+                        NoCommissionClickListener(this),
+                        CommissionClickListener(this)
+                    )
+                    // Returning here leaves the edit dialog open. Both prompt listeners are
+                    // given this listener instance.
+                    return
                 }
             }
             // Unlike the non-edit branch, this path does not dismiss the dialog itself.
